The episode strip in the player can disagree with the season spinner. When the spinner loses its selection, for instance because its list of seasons becomes empty, the last season's name and episodes stay on screen and can still be tapped. When a season is picked but the media item itself lists no seasons, the strip is attached without that season's episodes. The strip should always show the episodes of the picked season, and show neither name nor episodes when no season is selected. The season index and episode adapter that the player remembers should survive losing the selection.

The listener's job is to keep the season name and the horizontal episode list in step with the spinner. I see two places where it fails to do that, and both leave the viewer with a strip that does not match the selection. They share one purpose, so I treat them as one fix.

The first is onNothingSelected, whose body is empty. Android calls it when the selection disappears from an AdapterView, typically because the data behind it has become empty. Nothing happens then, so whatever the last onItemSelected put on screen remains. Say the spinner stands at position 1 on a group named "Season 2" with ten episodes, and its data is then emptied. Under the present code the text still reads "Season 2" and the ten episodes stay attached to the recycler, although no season is selected any more.

The second is the condition around the episode assignment. It asks whether item.getSeasons() is non-null and non-empty, but the value it then assigns is season.getItems(), which comes from the group the spinner handed over. The check looks at one object and the data comes from another. If the item has an empty season list while the spinner offers a group with three episodes, the condition is false, adapter.episodes is never set here, and the fresh adapter is attached with whatever it starts with, probably nothing. The viewer has picked a season and gets no episodes for it.

For that second case I take the episodes from the picked group unconditionally. I considered checking season.getItems() in place of the item's list, but the present code already hands over the group's list untested whenever the item has seasons, so an item with seasons gets exactly the same value as before, including a null one. Only the item without seasons behaves differently: the three episodes in my example now reach the adapter. One thing to check is how EpisodesAdapter copes with a null list, since a group without items can now pass one along for such an item too; that is already possible today for items that do have seasons.

The notifyDataSetChanged call goes away together with the condition. At that point the adapter has just been constructed and is not yet attached to the recycler; setAdapter comes afterwards and makes the RecyclerView read the adapter from scratch. Assigning the episodes right before setAdapter is therefore enough, and the local adapter variable that is already there for setAdapter serves both steps.

For the lost selection I set the season name to an empty string and give the recycler a null adapter, which RecyclerView accepts and which removes the episode views. In the "Season 2" example the strip ends up blank. I prefer detaching to emptying the old adapter's list, because the adapter object is also held by the player, and altering its episodes would change what any other code reading it sees. When a season is selected again, onItemSelected builds and attaches a new adapter, so nothing has to be restored by hand.

I deliberately leave seasonPosition and episodesAdapter alone in that case. The player may well be in the middle of an episode from the season that was picked last, and other player code probably consults both, for example to find what follows. Resetting the index to 0 would claim the first season was picked, and setting the adapter field to null could break a reader that expects one. In the example seasonPosition stays 1. I put this in the comments so that the asymmetry reads as intended. The subscriber constructs the listener with itself and the media item, and that constructor is unaffected.

A test should pin three things. With an item whose seasons are empty and a group of three episodes, the attached adapter holds that group's list. With an item that does have seasons, the list is still the picked group's. After a selection at position 1 followed by onNothingSelected, the name is empty and the recycler has no adapter, while the player still has index 1 and the same episodesAdapter; a further onItemSelected then attaches a new one.

@@ -3,7 +3,9 @@
  * group, shows its name and rebuilds the horizontal episode list with a new EpisodesAdapter for
  * that season. The adapter receives the media item's id, the season's number, id and name, plus
  * the player's session, config, repository and data source. It is stored on the player before
- * being attached.
+ * being attached. The episodes always come from the chosen season group, whatever the media item
+ * itself lists. When the spinner loses its selection, the season name and the episode list are
+ * cleared from the screen, while the stored position and adapter stay on the player.
  */
 package app.player.listeners;
 
@@ -38,8 +40,8 @@
       final AdapterView<?> parent, final View view, final int position, final long id) {
     final PlayerSubscriber holder = this.parentHolder;
     EasyPlexMainPlayer activity = holder.player;
-    // The player keeps the picked index; the subscriber's initial setSelection(0) gives position 0
-    // here.
+    // The player keeps the picked index, even after the spinner has lost its selection (see
+    // onNothingSelected); the subscriber's initial setSelection(0) gives position 0 here.
     activity.seasonPosition = position;
     ActivityNavigator.updateSystemUi(activity, true, 5000);
     final MediaGroup season = (MediaGroup) parent.getItemAtPosition(position);
@@ -77,18 +79,24 @@
             host.repository,
             host.dataSource,
             host);
-    // Episodes are assigned only when the item has at least one season; otherwise the new adapter
-    // is attached without them being set here.
-    if (item.getSeasons() != null && !item.getSeasons().isEmpty()) {
-      EpisodesAdapter adapter = host.episodesAdapter;
-      adapter.episodes = season.getItems();
-      adapter.notifyDataSetChanged();
-    }
     RecyclerView recyclerView = host.binding.episodesRecycler;
     EpisodesAdapter adapter = host.episodesAdapter;
+    // The picked group alone decides which episodes are listed; the item's own season list has no
+    // say in it. They are set before the adapter is attached, so no change notification is needed.
+    adapter.episodes = season.getItems();
     recyclerView.setAdapter(adapter);
   }
 
   @Override
-  public void onNothingSelected(AdapterView<?> parent) {}
+  public void onNothingSelected(AdapterView<?> parent) {
+    // Called when the selection disappears, for instance because the spinner has run empty. The
+    // name and the episodes on screen belong to the season picked before, so both are cleared.
+    final EasyPlexMainPlayer host = this.parentHolder.player;
+    host.binding.seasonNameText.setText("");
+    // Detaching removes the episode views without touching the adapter's own list; the next
+    // selection attaches a new adapter.
+    host.binding.episodesRecycler.setAdapter(null);
+    // seasonPosition and episodesAdapter stay as they are: an episode of the season picked last
+    // may still be playing.
+  }
 }
